The range buttons shown with instant search break on some ordinary candidate values. If an empty value is among the candidates, it sorts first. Rendering the first group's label then tries to take a character that does not exist and fails, so no suggestions appear at all. Values that begin or end with characters outside the basic plane, such as emoji, have their labels cut through the middle of a surrogate pair, which leaves a broken character before the ellipsis. Labels should render for every value. An empty value should show as something visible, and no character should ever be split.

The class gathers normalized candidate strings and, once there are enough, sorts them with the context's collator. It then splits them into up to four groups and gives each group a button and a short label. Two pieces of code build those labels from raw string positions. The first group's label is `lowerBound.substring(0, 1) + "…"`. `truncateToFit` shortens a label by repeatedly taking `result.substring(0, result.length() - 1)`. Both count UTF-16 code units, not characters, and the first assumes the string has at least one of them.

The empty string is the clearest failure. `addCandidate` accepts whatever text the caller passes, after normalization. Candidates come from field values and rendered translation text, so an empty value is entirely plausible: a translation not filled in yet, or a blank field. Under the collator the empty string sorts before everything, so it becomes `orderedCandidates.get(0)`. Once there are at least sixteen candidates, or a range is already chosen and there are at least eight, the first group holds several candidates. That takes us into the `groupIndex == 0` branch, and `"".substring(0, 1)` throws `StringIndexOutOfBoundsException`. The exception escapes `addRangeLabels` and so `buildSuggestions`, and probably aborts the whole suggestion area the caller is building. One blank value among hundreds is enough to lose the feature.

The empty string also fails quietly in the other path. When fewer than four candidates remain, each one becomes its own group and its label is `refTextCase.applyTo(lowerBound)`. For an empty candidate that is an empty label, so the user sees a button with nothing beside it and no hint of what clicking it selects. Clicking it does work: the range starts at the empty string, and `matches` accepts everything that does not sort below it. The only missing piece is a visible label.

The second failure is about characters outside the basic multilingual plane. A candidate that starts with an emoji, for example "😀 party", is two code units at position zero. `substring(0, 1)` keeps only the high surrogate, so the first group's label is a lone surrogate followed by "…". That renders as a replacement glyph or as garbage. Even worse, it is not a valid string if it is ever encoded.

`truncateToFit` has the same flaw in its loop. Take the previous entry "a" and the text "a😀z", which is four code units. The present loop first tries "a😀", which sorts after "a", and keeps it. Next it tries "a" plus the high surrogate alone. Unless the collator treats that lone surrogate as ignorable, this also sorts after "a", so it is kept too. Then "a" does not sort after "a" and the loop stops, giving "a" + high surrogate + "…". If the loop steps back one code point at a time, it tries "a😀", keeps it, then tries "a" and stops, giving "a😀…". That is a whole character, and it is exactly the shortest whole-character prefix that still sorts after the previous entry, which is what the method's contract describes. For plain text nothing changes: "apricot" against "apple" still yields "apr…", because every step drops a single BMP character just as before.

I handle both problems with two small package-private static helpers next to `truncateToFit`. One returns the text without its last code point. The other returns the first code point as a string. Each returns an empty input unchanged. Both use `String.offsetByCodePoints`, which is standard library. It treats a proper surrogate pair as one step and an unpaired surrogate as one step on its own, so the helpers never produce a new split and never throw on malformed input. `truncateToFit` swaps its substring call for the first helper, and the first group's label swaps `substring(0, 1)` for the second. The loop's exit conditions stay the same: it still stops when the shorter prefix no longer sorts after `lowerBound`, or when the text runs out.

For the empty string, I considered keeping it out in `addCandidate`. That changes which values end up in the set and how many there are. It would shift the sixteen-candidate threshold and the group boundaries, and it would stop a user from narrowing to the blank entries at all. Those blank entries are exactly the ones someone filling in translations wants to find. So the candidate stays. Only its label changes: an empty candidate is shown as a pair of double quotes, held in a private constant. That reads as "empty text" in both languages the class already supports, and it passes through `refTextCase.applyTo` unchanged, because case changes do not touch quotes. In the first group the empty candidate is shown as that marker with no ellipsis, because there is no first character to abbreviate. The "-" and the group's end label follow as before. In the single-candidate branch a tiny helper substitutes the marker for an empty string and returns any other candidate untouched.

I checked whether the other label positions can also see an empty string. The middle groups' start labels use a `lowerBound` at an index greater than zero. In a sorted set that holds the empty string at most once, that index cannot be the empty string. The same goes for the group-end label, whose candidate is at index `endRangeIndex - 1` of a multi-candidate group. A collator that treats some non-empty strings as equal to the empty one, for example strings made only of ignorable characters, could break that reasoning. But such strings are not empty, and substring on them does not throw. Their labels are just as odd as they are today, so I leave those positions alone. `truncateToFit` is also safe with an empty previous entry. Against "", the text "b" tries "", which does not sort after "", so "b" comes back whole.

Behaviour callers can notice changes in only two ways. Suggestions now render when an empty candidate is present, where before the call could throw, and an empty candidate is labelled with the marker. Labels with supplementary characters are whole. Bounds stored by the buttons, the result of `matches`, the thresholds, the grouping arithmetic and the redirect target are all untouched. Clicking the empty-candidate group still sets the same bounds as before. `TextFieldBehavior` and `TranslationFilter` use only the public methods, whose signatures stay as they are.

The class comment at the top describes how labels are rendered. It gets a sentence saying that empty candidates have a visible marker and that labels are never cut inside a character. The javadoc of `truncateToFit` gets the same note about code points, and the inline comment on the first group's label is corrected, because "its first character" now really means a character rather than a code unit.

Some edge cases stay as they were. A text consisting of a single supplementary character, compared against a previous entry it sorts after, is tried against the empty prefix, stops there, and comes back whole with no ellipsis, just as a single BMP character does today. An unpaired surrogate already present in a candidate is kept as it is, because the helpers step over it as one unit. The label then shows the same input the user already has, and nothing new gets split.

A test should pin several things down. `truncateToFit` with "apple" and "apricot" still gives "apr…". With "a" and "a😀z" it gives "a😀…" and never a string ending in a high surrogate. With a null bound any text comes back unchanged. Dropping the last character of "" gives "", and dropping it from "x😀" gives "x". The first character of "😀 party" is the full emoji. Finally, sixteen candidates including "" should build range labels without throwing, and the first label should be the quote marker.

@@ -4,7 +4,9 @@
  * normalized strings. addRangeLabels sorts them, splits them into at most four groups, and renders
  * each group as a button followed by labels for its span. The button stores that group's bounds
  * and notifies the refreshable. buildSuggestions adds those buttons plus a clear-range command.
- * matches tests a string against the bounds the buttons set.
+ * matches tests a string against the bounds the buttons set. Labels never cut a character in half:
+ * shortening and first-character labels work on whole code points, so supplementary characters such
+ * as emoji stay intact, and an empty candidate is shown with a visible marker instead of nothing.
  */
 package app.form.field;
 
@@ -30,6 +32,9 @@
 
 public class SearchSuggestionState {
 	public final static LocalizedText INSTANT_SEARCH = new LocalizedText("instant search", "recherche instantanée");
+	// Shown in place of an empty candidate, which would otherwise give an invisible label and has no
+	// first character for the abbreviated first-group label.
+	private final static String EMPTY_CANDIDATE_LABEL = "\"\"";
 	private final Set<String> candidates = new LinkedHashSet<String>();
 	private String lowerBound;
 	private String upperBound;
@@ -39,13 +44,15 @@
 	 * the shortest prefix that still differs from the previous entry, and adds an ellipsis if
 	 * anything was cut. Example: with lowerBound "apple" and text "apricot", the prefixes
 	 * "aprico", "apric", "apri" and "apr" all sort after it, but "ap" does not, so the result is
-	 * "apr…". With a null lowerBound the text is returned unchanged.
+	 * "apr…". With a null lowerBound the text is returned unchanged. Characters are dropped one code
+	 * point at a time, so a supplementary character is kept or removed whole and the result never
+	 * ends with half of a surrogate pair: with lowerBound "a" and text "a😀z" the result is "a😀…".
 	 */
 	static String truncateToFit(Context2 ctx, String lowerBound, String text) {
 		String result = text;
 		if (lowerBound != null) {
 			while (result.length() > 0) {
-				String smaller = result.substring(0, result.length() - 1);
+				String smaller = dropLastCharacter(result);
 				if (ctx.getCollator().compare(ctx.getLocale(), smaller, lowerBound) <= 0) {
 					break;
 				}
@@ -56,6 +63,39 @@
 			result += "…";
 		}
 		return result;
+	}
+
+	/**
+	 * Returns text without its last character, where a surrogate pair counts as one character, so
+	 * the result never ends with a lone high surrogate. An empty text is returned unchanged.
+	 */
+	static String dropLastCharacter(String text) {
+		if (text.length() == 0) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(text.length(), -1));
+	}
+
+	/**
+	 * Returns the first character of text, the whole surrogate pair when text starts with one, or an
+	 * empty string when text is empty.
+	 */
+	static String firstCharacter(String text) {
+		if (text.length() == 0) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, 1));
+	}
+
+	/**
+	 * Returns the text to show for a candidate: the candidate itself, or a visible marker when the
+	 * candidate is empty.
+	 */
+	static String labelFor(String candidate) {
+		if (candidate.length() == 0) {
+			return EMPTY_CANDIDATE_LABEL;
+		}
+		return candidate;
 	}
 
 	public boolean matches(Context2 ctx, String text) {
@@ -177,8 +217,15 @@
 			// shows just that candidate.
 			if (startRangeIndex + 1 < endRangeIndex) {
 				if (groupIndex == 0) {
-					// The first group shows only its first character followed by an ellipsis.
-					ctx.getDocument().addPlainLabelNull(refTextCase.applyTo(lowerBound.substring(0, 1) + "…"));
+					// The first group shows only its first character, a whole surrogate pair if it
+					// starts with one, followed by an ellipsis. An empty first candidate has no
+					// character to abbreviate, so it is shown as the empty-candidate marker alone.
+					if (lowerBound.length() == 0) {
+						ctx.getDocument().addPlainLabelNull(refTextCase.applyTo(labelFor(lowerBound)));
+					}
+					else {
+						ctx.getDocument().addPlainLabelNull(refTextCase.applyTo(firstCharacter(lowerBound) + "…"));
+					}
 				}
 				else {
 					if (startRangeIndex > 0) {
@@ -202,7 +249,8 @@
 				}
 			}
 			else {
-				ctx.getDocument().addPlainLabelNull(refTextCase.applyTo(lowerBound));
+				// A lone empty candidate is shown with the marker so its button is not left unlabelled.
+				ctx.getDocument().addPlainLabelNull(refTextCase.applyTo(labelFor(lowerBound)));
 			}
 		}
 	}
